The relation history keeps each entry's ready info and relation result next to the entry. Today the only way to learn whether an entry has either is to load it in full: this rebuilds the history entry and decodes the stored result. Nor can a caller drop an entry's ready info or relation result and keep the entry itself. A screen that only needs a "result available" marker, or a "forget result" action, has no way to do either. The store should answer these questions cheaply and allow the stored data to be cleared. The stored keys must stay as they are.

The store subclasses FavoriteStore and redirects that class's preference access to its own files. It also keeps per-entry extras in the data preferences under the entry key with a suffix appended. Those are "URL" and "READY_TIME" for ready info and "RELATION" for the relation result. loadRelationEntry reads all of that in one go. It first loads the base entry through super.loadEntry and wraps it in a RequestHistoryEntry. Then it builds a P2wPendingRequest when both ready keys are present, and a P2wResult with the stored bytes when the relation key is present. The suffix strings are literals repeated at every use. RelationSaveTask writes and removes the same literals through store.getDataPrefs().

The gap is that the rules for what counts as stored ready info or a stored relation result exist only inside loadRelationEntry. A caller that wants a yes/no answer has to load the whole entry, which parses the timestamp and copies the relation bytes into a P2wResult. A caller that wants to discard the result has no entry point at all. The only code that removes these keys is RelationSaveTask, and it only runs as part of saveFavorite, which also rewrites the base entry.

I want three small public methods on this store. hasReadyInfo(key) applies exactly the rule loadRelationEntry uses: both key + "URL" and key + "READY_TIME" must be present, and either one alone does not count. hasRelationInfo(key) checks key + "RELATION". clearRelationData(key) removes all three keys from the data preferences and leaves the request preferences, where the base entry lives, untouched. loadRelationEntry then uses the two checks in place of its inline contains calls. That way the loader and the new queries cannot drift apart. Whatever hasReadyInfo reports is exactly what loading would turn into ready info.

To keep the suffixes in one place inside this class, I introduce private constants for "URL", "READY_TIME" and "RELATION" and use them in the loader and the new methods. Their values stay identical to today's literals, because RelationSaveTask writes those strings and existing saved data is keyed by them. I say so in the constants' comment. I do not touch RelationSaveTask; it keeps its own literals. The constants stay private, so nothing outside the class comes to depend on them.

An alternative is to have callers load the entry and inspect it, or to clear data by building an entry with no ready or relation info and calling saveFavorite. The first is the cost this is meant to avoid. The second also rewrites the base entry and depends on how RelationSaveTask decides what to remove, which I would still have to check. Direct removal through the same Preferences.remove calls the save task already uses is simpler and does only what is asked.

Timing matters for clearRelationData. saveFavorite hands the extra data to BackgroundExecutor. The clear runs on the calling thread. So if a save for the same key is still queued, it may write the data back after the clear. I state this in the method's comment instead of guessing at the executor's ordering. Routing the clear through the executor would need a task type I have not verified it accepts.

Two examples with key "abc". Say the data preferences hold "abcURL" but no "abcREADY_TIME". Today loadRelationEntry skips the ready block. With the change, hasReadyInfo("abc") returns false and the loader skips it the same way. Now say "abcURL", "abcREADY_TIME" holding "1500" and "abcRELATION" are all present. Today the loader builds ready info with millis 1500 and then sets the relation info. The existing comment says setRelationInfo clears the ready info, so the relation result wins. With the change, both checks return true and the loader does the same. After clearRelationData("abc"), both checks return false. loadRelationEntry then returns the base entry wrapped in a RequestHistoryEntry with neither block applied, so it probably carries no ready or relation info. loadRelationEntry still returns null if the base entry is missing, and clearing never touches the base entry.

Edge cases are minor. Clearing a key with nothing stored just removes absent keys, which should be harmless, since RelationSaveTask already removes them without checking first. The checks do not look at the base entry. So hasRelationInfo can report leftover data for a key whose base entry FavoriteStore has already removed, while loading would return null. Whether FavoriteStore's removal also deletes these suffixed keys still has to be checked. The new methods make such leftovers at least visible and removable. A malformed "READY_TIME" value still makes loading throw as before, because hasReadyInfo only checks presence. I also update the class header comment to mention the new capability.

A test should pin down a few things. hasReadyInfo must be false when only one of the two ready keys is stored and true when both are. hasRelationInfo must follow the "RELATION" key. After clearRelationData, both checks are false, loadRelationEntry still returns the entry with its key, value, timestamp and marked flag, and the request preferences are unchanged. The stored key names must also stay byte-for-byte the same: data written under the literal keys must still be found by the checks and by the loader.

@@ -3,7 +3,8 @@
  * each entry's ready info and relation result. FavoriteStore reads and writes only through
  * getRequestPrefs and getDataPrefs, so overriding them moves the inherited load, save and remove
  * logic to these files. Loading wraps the base entry in a RequestHistoryEntry, and saving
- * schedules the base save and then a RelationSaveTask.
+ * schedules the base save and then a RelationSaveTask. Callers can also check for and clear the
+ * stored ready info and relation result of an entry without loading the entry.
  */
 package de.talnolor.data.history;
 
@@ -24,6 +25,14 @@
      * objects.
      */
     private static RelationHistoryStore instance;
+
+    /**
+     * Key suffixes for the per-entry data in getDataPrefs. RelationSaveTask writes the same
+     * strings, so they must not change without changing what is already stored.
+     */
+    private static final String URL_SUFFIX = "URL";
+    private static final String READY_TIME_SUFFIX = "READY_TIME";
+    private static final String RELATION_SUFFIX = "RELATION";
 
     @Nullable
     @Override
@@ -50,6 +59,34 @@
         return PreferenceStore.getPreferences("relation_data");
     }
 
+    /**
+     * Returns whether ready info is stored for the entry with the given key. Like loading, this
+     * needs both the URL key and the time key; either one alone does not count.
+     */
+    public boolean hasReadyInfo(@NonNull String key) {
+        Preferences dataPrefs = getDataPrefs();
+        return dataPrefs.contains(key + URL_SUFFIX) && dataPrefs.contains(key + READY_TIME_SUFFIX);
+    }
+
+    /**
+     * Returns whether a relation result is stored for the entry with the given key.
+     */
+    public boolean hasRelationInfo(@NonNull String key) {
+        return getDataPrefs().contains(key + RELATION_SUFFIX);
+    }
+
+    /**
+     * Removes the stored ready info and relation result of the entry with the given key, but keeps
+     * the history entry itself. Runs on the calling thread, so a RelationSaveTask that is still
+     * queued for the same entry may write the data again.
+     */
+    public void clearRelationData(@NonNull String key) {
+        Preferences dataPrefs = getDataPrefs();
+        dataPrefs.remove(key + URL_SUFFIX);
+        dataPrefs.remove(key + READY_TIME_SUFFIX);
+        dataPrefs.remove(key + RELATION_SUFFIX);
+    }
+
     @Override
     public void saveFavorite(@NonNull HistoryItem<BaseRequest> entry) {
         super.saveFavorite(entry);
@@ -68,17 +105,17 @@
         entry.setTimestamp(superEntry.getTimestamp()).setMarked(superEntry.isMarked());
         Preferences dataPrefs = getDataPrefs();
         // Ready info needs both the URL key and the time key; either one alone is ignored.
-        if(dataPrefs.contains(key + "URL") && dataPrefs.contains(key + "READY_TIME")) {
-            String url = dataPrefs.getString(key + "URL");
-            CurrentTime time = new CurrentTime().setMillis(Long.parseLong(dataPrefs.getString(key + "READY_TIME")));
+        if(hasReadyInfo(key)) {
+            String url = dataPrefs.getString(key + URL_SUFFIX);
+            CurrentTime time = new CurrentTime().setMillis(Long.parseLong(dataPrefs.getString(key + READY_TIME_SUFFIX)));
 
             entry.setReadyInfo(new P2wPendingRequest(superEntry.getValue(), url, time));
         }
         // Set after ready info, and setRelationInfo clears ready info, so if both were stored the
         // relation result wins.
-        if(dataPrefs.contains(key + "RELATION")){
+        if(hasRelationInfo(key)){
             P2wResult relationInfo = new P2wResult(superEntry.getValue());
-            relationInfo.setData(dataPrefs.getBytes(key + "RELATION"));
+            relationInfo.setData(dataPrefs.getBytes(key + RELATION_SUFFIX));
             entry.setRelationInfo(relationInfo);
         }
         return entry;
